The config cache breaks when a callback calls back into it while it is being answered. If a request fails and a callback retries by calling fetchConfig or loadConfig with another callback, the delivery loop fails partway through. Later callbacks are never answered, and the fetching flag stays set for good, so every later miss waits forever. A callback that retries with itself is silently dropped. On top of that, the request-and-delivery logic exists twice, once per entry point. Both entry points should share one path, and delivery should stay safe when callbacks re-enter it.

Today the cache has two public entry points, loadConfig and fetchConfig. Each carries its own copy of the lookup: the in-memory config first, then the MMKV copy, then a queued callback and an HTTP request if none is running. Each also builds its own anonymous HttpCallback. The copies differ only in the request path and in incidental detail. fetchConfig hardcodes Home/GetAppJsonConfig, while loadConfig takes the path as an argument. One onFinish walks ConfigCache.this.callbacks with a raw Iterator. The other walks ConfigCache.getInstance().callbacks with a for-each loop. Because the constructor is private, both lists are the same.

The real defect is in how onFinish drains the queue. It iterates the live callbacks list and calls onResult on each entry. Only after the loop does it clear the list and reset fetching. Any code that runs inside a callback sees the cache mid-delivery: the list is still being iterated and fetching is still true.

Take the concrete case. Callbacks A and B are queued, config is null, and the request fails, so onSuccess never assigns config. onFinish calls A.onResult(null). Suppose A reacts by calling fetchConfig(C) with a new callback. That call misses the memory tier and the store. Then C is not in the list, so it is appended, and the list grows from two entries to three. The fetching check sees true and starts no request.

Back in the loop, the iterator's cursor is at 1 and the size is now 3. hasNext returns true, and next throws ConcurrentModificationException. B is never answered. The clear never runs, and neither does the reset of fetching. From then on every miss through either entry point queues its callback behind a flag that nothing will ever clear, and nobody answers any of them. One re-entrant callback wedges the cache for the rest of the process.

The quieter variant has A retry with itself. The contains check finds A still in the list and returns early, and the loop goes on normally. Then the clear wipes the list. A asked for a fresh attempt and gets nothing, with no error to show for it.

A callback that throws causes the same wedge. The exception leaves onFinish before the clear and the reset, so fetching stays true and later misses pile up unanswered.

The fix is to change the order inside onFinish. Delivery should take a snapshot of the queue, empty the real list and clear fetching, and only then call the callbacks from the snapshot. I also take config into a local once, so every callback from one request sees the same value, as it does now. A callback that re-enters then meets a clean cache. It is treated as an ordinary miss: queued again and, since fetching is false, the trigger for a new request. Nothing is appended to a list under iteration, and nothing is wiped afterwards.

In the failed-request example under the new order, pending holds A and B. The list is empty and fetching is false before A runs. A's call to fetchConfig(C) queues C, sets fetching to true and starts a second request. B is then answered with null from the snapshot, and C is answered when the second request finishes. If A retries with itself instead, A is queued again and answered by the new request. A throwing callback still propagates its exception, and the callbacks after it in that snapshot go unanswered. The cache itself is left consistent, though, so the next miss starts a request.

I considered the smaller alternatives the code suggests. Catching ConcurrentModificationException, or switching to an index loop over the live list, would stop the crash. A callback queued during delivery would still be wiped by the clear that follows, so the retry would still be lost. Moving the fetching reset into a finally block fixes the wedge but not the lost retry. Taking the snapshot first addresses all three at once.

This needs to happen in one place, not two, and that is why I merge the entry points. fetchConfig becomes a call to loadConfig with Home/GetAppJsonConfig as the path. That is exactly the path and appId parameter its own request uses today. Its cache-hit and store-hit branches answer the same way. Its duplicate check and queueing are identical, and both entry points already store under the same MMKV key. The helper calls and nested static methods scattered through fetchConfig's copy do nothing, so dropping them changes no result. The caller that passes a lambda to fetchConfig keeps compiling and gets the same answers.

The delivery step becomes a private method on the cache, and loadConfig's onFinish calls it. The raw Iterator loop goes away, and with it the now-unused Iterator import. onSuccess is untouched. It still assigns a non-empty response to config and stamps and stores that same object, so the value that reaches the callbacks is unchanged: the new config on success, otherwise whatever config held before, which may be an expired object or null.

Comments need to match the new order. The header says the queue is emptied and the flag cleared after callbacks get the config, and the fetching field comment says only that it is cleared in onFinish. Both should say this happens before any callback runs. The onFinish comment that says the flag is cleared only after the queue is drained, so that only later misses start a request, becomes false and has to go. fetchConfig's javadoc should say it simply delegates, and loadConfig's javadoc should note that fetchConfig comes through it.

Threading is unchanged. Only loadFromStore is synchronized, and onFinish probably runs on the thread the HTTP layer delivers results on. The snapshot protects against re-entrancy, not against concurrent calls from other threads, and it claims nothing more than that.

A test should pin down the failed-request scenario. Queue A and B, fail the request, and have A call fetchConfig with a new callback C. The test asserts that B still receives null, that a second request starts, and that C is answered when that request finishes. It should also cover A retrying with itself and being answered by the second request. A third case has a callback that throws, followed by a check that the next miss starts a new request. The regression checks are that two quick misses still start one request, and that a duplicate callback is still ignored while a request is running.

@@ -3,9 +3,10 @@
  * copy persisted with MMKV under a fixed key, and an HTTP request. Both loadConfig and fetchConfig
  * return the in-memory copy when unexpired, else the stored copy, else queue the callback and
  * start a request unless one is already running. On a non-empty response the result becomes the
- * in-memory config and is stamped and stored. When the request finishes, every queued callback
- * gets whatever config then holds, the queue is emptied and the fetching flag cleared. Both entry
- * points share config, fetching and callbacks.
+ * in-memory config and is stamped and stored. When the request finishes, the queue is taken over
+ * and emptied and the fetching flag cleared, and only then does every taken callback get whatever
+ * config then holds; a callback that calls back into the cache is treated as a fresh miss. Both
+ * entry points run through the same code and share config, fetching and callbacks.
  */
 package app.cache2;
 
@@ -14,7 +15,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,8 +39,8 @@
      */
     private JSONObject config;
     /**
-     * Set when a request starts and cleared in that request's onFinish; while it is set, further
-     * misses only queue their callback.
+     * Set when a request starts and cleared in that request's onFinish before any queued callback
+     * is answered; while it is set, further misses only queue their callback.
      */
     private boolean fetching;
     /**
@@ -167,7 +167,7 @@
     /**
      * The url is a path joined to ApiConfig's base URL, with appId added as a query parameter. For
      * a cache or store hit the callback runs at once on the calling thread; a null callback can
-     * still start a request.
+     * still start a request. fetchConfig also comes through here.
      */
     public void loadConfig(String url, ResultCallback callback) {
         if (this.isValid(this.config)) {
@@ -230,18 +230,9 @@
                             hashFlag(0.50519717F, 0.17757581002139255D, true);
                             getClass().getSimpleName();
                             // Callbacks get config as it stands after onSuccess, which is the
-                            // earlier value or null when no response was stored.
-                            Iterator iterator = ConfigCache.this.callbacks.iterator();
-
-                            while (iterator.hasNext()) {
-                                ResultCallback callback = (ResultCallback) iterator.next();
-                                callback.onResult(ConfigCache.this.config);
-                            }
-
-                            ConfigCache.this.callbacks.clear();
-                            // Cleared only after the queue is drained, so a miss that happens
-                            // after this point starts a new request.
-                            ConfigCache.this.fetching = false;
+                            // earlier value or null when no response was stored. The queue is
+                            // handed over and the fetching flag cleared before any of them runs.
+                            ConfigCache.this.deliverPending();
                             hashUserId(0.3922567883074597D, "pkfw");
 
                         }
@@ -264,99 +255,28 @@
     }
 
     /**
-     * Follows the same three-tier path as loadConfig, but the request path is fixed to
-     * Home/GetAppJsonConfig.
+     * Answers everything queued for the request that just finished. The queue and config are
+     * captured first, the shared list is emptied and the fetching flag cleared, and only then is
+     * each captured callback answered. A callback that calls loadConfig or fetchConfig while being
+     * answered is therefore handled as a fresh miss: it is queued again and, while config is still
+     * unusable, starts a new request, instead of being appended to a list under iteration and then
+     * wiped. A callback that throws leaves the cache ready for the next request.
+     */
+    private void deliverPending() {
+        List<ResultCallback> pending = new ArrayList<>(this.callbacks);
+        this.callbacks.clear();
+        this.fetching = false;
+        JSONObject result = this.config;
+        for (ResultCallback callback : pending) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Follows the same three-tier path as loadConfig, because it is loadConfig with the request
+     * path fixed to Home/GetAppJsonConfig.
      */
     public void fetchConfig(ResultCallback callback) {
-        if (this.isValid(this.config)) {
-            getExpiryMillis();
-            if (callback != null) {
-                this.getClass().getSimpleName();
-                callback.onResult(this.config);
-            }
-            clearCache();
-
-        } else {
-            JSONObject diskConfig = this.loadFromStore();
-            if (diskConfig != null) {
-                getSalt(1958076446, "woicla", 0.9384476f);
-                if (callback != null) {
-                    this.getClass().getSimpleName();
-                    callback.onResult(diskConfig);
-                }
-                getRetryDelay(0.34688591431454563D, 0.11251581f);
-            } else {
-                if (callback != null) {
-                    // As in loadConfig, a callback that is already queued returns early and does
-                    // not trigger a request.
-                    if (this.callbacks.contains(callback)) {
-                        return;
-                    }
-
-                    this.callbacks.add(callback);
-                }
-
-                if (this.fetching) {
-                } else {
-                    this.fetching = true;
-                    getBackoff(-367494900, 1012741755034475392L);
-                    HttpRequest request = HttpRequest.getWithUrl(ApiConfig.getBaseUrl(), "Home/GetAppJsonConfig")
-                            .addParam("appId", LoginManager.getInstance().getSdkConfig().getAppId());
-                    HttpRequest.HttpCallback<JSONObject> httpCallback = new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            if (data != null && data.length() > 0) {
-                                checkStamp(Long.parseLong("5953863976034701850"));
-                                ConfigCache.this.config = data;
-                                // The shared instance is the one this callback belongs to, so the
-                                // stored copy and config are the same stamped object.
-                                ConfigCache.getInstance().saveToStore(ConfigCache.this.config);
-                            }
-                        }
-
-                        public static boolean checkStamp(long stamp) {
-                            return Boolean.parseBoolean("false");
-                        }
-
-                        @Override
-                        public void onFinish(boolean success) {
-                            super.onFinish(success);
-                            getClass().getSimpleName();
-                            // Iterates the singleton's list, which is the same list as this
-                            // instance's, then clears it and the fetching flag below.
-                            for (ResultCallback cb : ConfigCache.getInstance().callbacks) {
-                                cb.onResult(ConfigCache.this.config);
-                            }
-                            scaleRate(-983774081);
-
-                            ConfigCache.this.callbacks.clear();
-                            ConfigCache.this.fetching = false;
-                        }
-
-                        public static double measureRate(boolean flag) {
-                            return 0.7117024054442839D;
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                        }
-
-                        public static boolean checkFlag(float ratio) {
-                            return Boolean.parseBoolean("true");
-                        }
-
-                        public static int computeId() {
-                            return Integer.parseInt("1024978832");
-                        }
-
-                        public static double scaleRate(int value) {
-                            return 0.39169295188097153D;
-                        }
-                    };
-                    request.execute(httpCallback);
-                    getRetryDelay(0.2384234436323015D, 0.40763545f);
-                }
-            }
-        }
+        this.loadConfig("Home/GetAppJsonConfig", callback);
     }
 }
